CategoryActivity.onStart builds the grid fragment's arguments in two places. Both the link path and the extras path repeat the same key-by-key Bundle construction and the same guard that attaches arguments only while the fragment is not yet added. The extras path also sets the screen title in two branches, with an awkward double-negative fallback.

Any future change to the argument keys, or to how they are attached, has to be made twice and can drift. I want a single place that builds and attaches the arguments, and one place that sets the extras-path title.

What the fragment receives, the screen title and the timing relative to super.onStart must not change.

Today onStart has two large branches. When the action is SolveRioApp2.ACTION_LIST, it reads field, value, order, title and from from the URI query. It fills a new Bundle with five putString calls, sets the title, and then calls fragment.setArguments only if fragment.isAdded() is false. Otherwise it reads the extras and, after the TAG handling, fills a second Bundle with four putString calls for field, value, order and from. It finishes with the identical isAdded guard. The two blocks differ only in the "title" key, which the link path adds and the extras path deliberately leaves out.

The extras path also sets the title twice. Inside the TAG branch it calls setTitle(title). Inside the no-TAG branch it writes `if(!StringUtils.isNotEmpty(title)) setTitle(value); else setTitle(title);`. Both end up doing the same thing: use the title, and fall back to value when the title is empty. In the TAG branch the title is never empty, because it was already defaulted to the non-empty tag. So a single fallback followed by one setTitle after the branch covers both cases.

I plan two small private helpers next to onStart. The first, listArguments, builds the Bundle with the four keys both paths share and returns it. The second, attachArguments, holds the isAdded guard and the explanation of why a fragment that is already added keeps its old arguments. The link path calls listArguments, adds "title" to the result, sets the title and attaches. The extras path passes listArguments straight to attachArguments.

I considered a single helper that takes a title and skips the key when it is null. That would rely on a null check to tell the two paths apart, and a reader would have to work out that the link-path title can never be null. Adding the key explicitly at the one call that wants it makes the difference obvious, and the existing comment about the missing "title" key stays accurate. The link path's title is never null anyway: value is defaulted to "" before title falls back to it. I also looked at folding the two branches into one, but they read different sources with different defaults, so that would hurt clarity more than it removes duplication.

Nothing a caller can observe changes. The same keys reach the fragment with the same values. Only the insertion order inside the link-path Bundle changes, and a Bundle is looked up by key. setTitle still runs before the arguments are attached and before super.onStart. Arguments are still attached only when the fragment is not added. The comment on the setArguments guard moves onto attachArguments so it stays next to the code it explains.

Take a link with only value=sports. Today the Bundle holds field null, value "sports", order "date", title "sports" and from null, and the screen title is "sports". Afterwards listArguments yields field null, value "sports", order "date" and from null, and "title" is then put as "sports", so the result is the same. Now take extras with no TAG, no Title and value "x". Today title is null, the no-TAG branch calls setTitle("x"), and the Bundle carries value "x" and no "title" key. Afterwards the shared fallback turns the empty title into "x", setTitle("x") runs once, and the Bundle is identical.

There are edge cases to keep in mind. The favorite and all filters leave value as "" but title non-empty (the Title extra, or the tag without one), so the new fallback does not apply and setTitle still receives that title. Without a TAG or a Title and with a null value extra, setTitle(null) is called as before. In the free-filter case, order stays "likesCount" and value stays the tag, because those assignments are untouched.

A test should start the activity with each kind of intent: a link with and without title, TAG set to each filter constant and to an ordinary tag, and no TAG with and without Title. It should assert the fragment's arguments key by key, including whether "title" is present, and check the activity title. It should also cover the case where the fragment is already added, and assert that its arguments are left alone.

@@ -69,19 +69,10 @@
             if (StringUtils.isEmpty(value)) value = "";
             if (StringUtils.isEmpty(order)) order = "date";
             if (StringUtils.isEmpty(title)) title = value;
-            Bundle args = new Bundle();
-            args.putString("field", field);
-            args.putString("value", value);
-            args.putString("order", order);
+            Bundle args = listArguments(field, value, order, from);
             args.putString("title", title);
-            args.putString("from", from);
             setTitle(title);
-
-            // setArguments can fail once a fragment is active, so a fragment that is already added
-            // keeps the arguments it had.
-            if (!fragment.isAdded()) {
-                fragment.setArguments(args);
-            }
+            attachArguments(args);
         } else {
             String tag = getIntent().getStringExtra("TAG");
             String title = getIntent().getStringExtra("Title");
@@ -108,8 +99,6 @@
                     value = tag ;
                     from = getIntent().getStringExtra("from");
                 }
-
-                setTitle(title);
             } else {
                 // Without a TAG, each value is copied straight from the extras and may be null,
                 // and the title falls back to the value.
@@ -117,23 +106,39 @@
                 value = getIntent().getStringExtra("value");
                 order = getIntent().getStringExtra("order");
                 from = getIntent().getStringExtra("from");
-
-                if(!StringUtils.isNotEmpty(title)) setTitle(value);
-                else setTitle(title);
             }
 
+            // A TAG always gives a non-empty title; without one, an empty title falls back to the
+            // value, which may be null.
+            if (StringUtils.isEmpty(title)) title = value;
+            setTitle(title);
+
             // Unlike the link path, no "title" key is added here; the title only goes to setTitle.
-            Bundle args = new Bundle();
-            args.putString("field", field);
-            args.putString("value", value);
-            args.putString("order", order);
-            args.putString("from", from);
-
-            if (!fragment.isAdded()) {
-                fragment.setArguments(args);
-            }
+            attachArguments(listArguments(field, value, order, from));
         }
         super.onStart();
+    }
+
+    /**
+     * Builds the field, value, order and from keys that choose which watch faces the grid lists.
+     */
+    private Bundle listArguments(String field, String value, String order, String from) {
+        Bundle args = new Bundle();
+        args.putString("field", field);
+        args.putString("value", value);
+        args.putString("order", order);
+        args.putString("from", from);
+        return args;
+    }
+
+    /**
+     * setArguments can fail once a fragment is active, so a fragment that is already added keeps
+     * the arguments it had.
+     */
+    private void attachArguments(Bundle args) {
+        if (!fragment.isAdded()) {
+            fragment.setArguments(args);
+        }
     }
 
     /**
